The warranty claim status handler encodes its rules in several inconsistent ways. Allowed transitions are comma-separated strings, and two of the three are checked by plain substring search while the third is checked with comma delimiters. The domain name is repeated as a literal in every translation. The status-to-option mapping is a long if/else chain. The cancel/close branch nests one status test inside another. Each place that checks statuses should use exact, consistent matching, and the rules should be readable in one spot. Behaviour for the real statuses must stay the same.

The handler has three jobs. It validates a transition, applies it, and checks the user's application option for the target. All three work on internal status values obtained by translating through the PLUSTCLAIMSTATUS synonym domain. That domain name appears as a string literal in four separate calls: two in canChangeStatus and one each in changeStatus and checkStatusChangeAuthorization. The rules themselves live in three private strings, wappr2, appr2 and claim2, and are consulted in possibleStatusChange.

The checks against those strings are not written the same way. For WAPPR and CLAIM the code asks whether the desired internal status occurs anywhere inside the list string with a bare indexOf. For APPR it wraps both the list and the target in commas first, so only a whole entry matches. The comment above appr2 even describes the lists as if only APPR and CLAIM had one. With the five internal values that exist, the two styles happen to agree. For example, "APPR,CLOSE,CANCEL" does not contain "WAPPR" or "CLAIM". But the substring form would accept any fragment of an entry. An internal value such as "APP" would pass from WAPPR, and "CLOS" would pass from CLAIM. The outcome rests on the spelling of the statuses rather than on the list. A reader also has to work out why one branch is written differently from the other two.

I want the lists to be lists. I turn wappr2, appr2 and claim2 into String arrays built from the existing public constants APPR, CLOSE, CANCEL and WAPPR, so there are no new spellings to get wrong. One small static helper looks up the array for a current internal status and returns null when there is none. A second helper does an exact equals match over an array. Then possibleStatusChange reduces to two steps. First it throws otherStatus when the current value is CLOSE or CANCEL. Then it throws invalidStatusChange when a transition list exists and does not contain the target. The existing comment says a status matching no branch passes without a check. That stays true, because a null list skips the test, and I reword the comment to say exactly that.

Moving the CLOSE/CANCEL test to the front does not change any outcome. The original four branches were mutually exclusive on currentMaxStatus, so at most one of them could fire for a given value. The message keys and the params array, with the claim id and the user-facing current and desired statuses, are untouched. I keep currentMaxStatus.equals(...) as the receiver in the lookup, as the original did, rather than flipping to constant.equals. A null internal status therefore behaves as before in that path.

Two values show the effect. From APPR to CLAIM, the old check looked for ",CLAIM," in ",WAPPR,CLOSE,CANCEL," and did not find it, so it threw invalidStatusChange. The new check finds no entry equal to CLAIM in appr2 and throws the same exception. From WAPPR to APPR, the old indexOf found "APPR" at position zero and let it through. The new exact match finds APPR as the first entry and also lets it through. The only values whose result could differ are fragments of a real status. The domain probably never maps a synonym to one of those, and refusing them is the consistent reading the APPR branch already used.

In changeStatus the structure is an outer test for CANCEL or CLOSE with an inner test for CANCEL. Inside that inner test sits a loop that clears the warranty transaction links. The literals "CANCEL" and "CLOSE" are used there instead of the class constants. I pull the loop into a private method, clearClaimReferences, on the handler. It keeps the same relationship name PLUSTWARRTRANS, the same five fields, and the same access modifier 3L on each set. I then write two flat tests against the constants: cancel clears the references, and cancel or close sets historyflag. The order is preserved. Cleanup still happens before the history flag, and status and statusdate are still written last, after super.changeStatus. The existing comment on the status and date writes therefore stays correct.

For the option check, checkUserSecurity walks five else-if arms that pair a status with an option name. I replace this with a small two-column table, statusOptions, declared next to the transition lists, and a loop that takes the first row whose status equals desiredMaxStatus. I call desiredMaxStatus.equals(row[0]), so a null argument fails the same way it did when the chain called desiredMaxStatus.equals("WAPPR"). A target outside the table leaves optionName null, which is still refused with access/notauthorized, as the comment says. I considered a HashMap for the mapping. It would need a new import and a static initialiser for five fixed pairs, and a plain array reads just as clearly beside the transition arrays.

The domain name becomes a private constant, STATUS_DOMAIN, placed with the other status definitions and used in all four translation calls. checkStatusChangeAuthorization keeps passing parent as the third argument. Its comment about that difference from canChangeStatus remains accurate, because I only change the first argument.

Nothing outside the class changes. The public constants keep their names and values. wappr2, appr2 and claim2 were private, so their type can change freely. The constructor and parent field are untouched, so PlusTWarrClaim still builds the handler with new PlusTWarrClaimStatusHandler(this). No message key, field name, relationship name or option name changes. Any saved data or application option configured against them keeps working.

A test should pin the full transition matrix over the five internal statuses. From WAPPR, exactly APPR, CLOSE and CANCEL are allowed. From APPR, exactly WAPPR, CLOSE and CANCEL. From CLAIM, only CLOSE. Any target from CLOSE or CANCEL must raise otherStatus. Setting NOACCESSCHECK must still bypass the matrix. A test of changeStatus should cover three cases. Cancel must null claimid, claimlinenum and vendoritemnum, zero qtyclaimed and claimedamt on every linked transaction, and set historyflag. Close must set historyflag but leave the transactions alone. APPR must do neither.

For authorization, each of the five statuses should require its option name: UNAPPROVE, APPROVE, CANCEL, CLOSE and CLAIM. An unknown internal value must be refused. The early return when the set has no application must still allow everything.

Finally, I update the javadoc above the transition lists so it names all three lists. I also add short comments on the new helpers so a reader sees where the table and the transition lookup live.

@@ -30,14 +30,25 @@
 	public static final String CLOSE = "CLOSE";
 	public static final String CANCEL = "CANCEL";
 	public static final String CLAIM = "CLAIM";
+	//Synonym domain that maps user statuses to internal values
+	private static final String STATUS_DOMAIN = "PLUSTCLAIMSTATUS";
 	//Status transition definition
-  private static final String wappr2 = "APPR,CLOSE,CANCEL";
   /**
-   * These lists give the allowed targets from APPR and from CLAIM. CLOSE and CANCEL have no list,
-   * because any change out of them is refused.
+   * These lists give the allowed targets from WAPPR, from APPR and from CLAIM. CLOSE and CANCEL
+   * have no list, because any change out of them is refused.
    */
-  private static final String appr2 = "WAPPR,CLOSE,CANCEL";
-  private static final String claim2 = "CLOSE";
+  private static final String[] wappr2 = { APPR, CLOSE, CANCEL };
+  private static final String[] appr2 = { WAPPR, CLOSE, CANCEL };
+  private static final String[] claim2 = { CLOSE };
+  /**
+   * Application option a user needs to move the claim into each internal status.
+   */
+  private static final String[][] statusOptions = {
+      { WAPPR, "UNAPPROVE" },
+      { APPR, "APPROVE" },
+      { CANCEL, "CANCEL" },
+      { CLOSE, "CLOSE" },
+      { CLAIM, "CLAIM" } };
 	StatefulMbo parent = null;
   public PlusTWarrClaimStatusHandler(StatefulMbo sm)
   {
@@ -59,17 +70,39 @@
 		Object[] params = { parent.getString("claimid"), currentStatus,
 				desiredStatus };
 
-		// An internal status that matches no branch here passes without any transition check.
-		if (currentMaxStatus.equals(WAPPR) && wappr2.indexOf(desiredMaxStatus) == -1) {
-			throw new MXAccessException("plustclaim", "invalidStatusChange", params);
-		} else if (currentMaxStatus.equals(APPR) && ("," + appr2 + ",").indexOf("," + desiredMaxStatus + ",") == -1) {
-			throw new MXAccessException("plustclaim", "invalidStatusChange", params);
-		} else if (currentMaxStatus.equals(CLAIM) && claim2.indexOf(desiredMaxStatus) == -1) {
-			throw new MXAccessException("plustclaim", "invalidStatusChange", params);
-		} else if(currentMaxStatus.equals(CLOSE)||currentMaxStatus.equals(CANCEL)){
+		if (currentMaxStatus.equals(CLOSE) || currentMaxStatus.equals(CANCEL)) {
 			throw new MXAccessException("plustclaim", "otherStatus", params);
 		}
+		// An internal status without a transition list passes without any transition check.
+		String[] allowed = allowedTargets(currentMaxStatus);
+		if (allowed != null && !contains(allowed, desiredMaxStatus)) {
+			throw new MXAccessException("plustclaim", "invalidStatusChange", params);
+		}
 
+	}
+
+	/**
+	 * Returns the transition list for an internal status, or null when the status has none.
+	 */
+	private static String[] allowedTargets(String currentMaxStatus) {
+		if (currentMaxStatus.equals(WAPPR))
+			return wappr2;
+		if (currentMaxStatus.equals(APPR))
+			return appr2;
+		if (currentMaxStatus.equals(CLAIM))
+			return claim2;
+		return null;
+	}
+
+	/**
+	 * Exact match of an internal status against a transition list.
+	 */
+	private static boolean contains(String[] statuses, String status) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].equals(status))
+				return true;
+		}
+		return false;
 	}
 
   public void canChangeStatus(String currentStatus, String desiredStatus, long accessModifier)
@@ -82,8 +115,8 @@
 		if (!new BitFlag(accessModifier).isFlagSet(MboConstants.NOACCESSCHECK)) {
 			// Comparing internal values means every synonym in the domain follows the same rules
 			// as its base status.
-			String currentMaxStatus = parent.getTranslator().toInternalString("PLUSTCLAIMSTATUS", currentStatus);
-			String desiredMaxStatus = parent.getTranslator().toInternalString("PLUSTCLAIMSTATUS", desiredStatus);
+			String currentMaxStatus = parent.getTranslator().toInternalString(STATUS_DOMAIN, currentStatus);
+			String desiredMaxStatus = parent.getTranslator().toInternalString(STATUS_DOMAIN, desiredStatus);
 			possibleStatusChange(currentMaxStatus, desiredMaxStatus, currentStatus,desiredStatus);
 		}
 	}
@@ -91,24 +124,14 @@
   public void changeStatus(String currentStatus, String desiredStatus, Date statusDate, String memo)
   		  throws MXException, RemoteException {
 		super.changeStatus(currentStatus, desiredStatus, statusDate, memo);
-		String desiredMaxStatus = parent.getTranslator().toInternalString("PLUSTCLAIMSTATUS", desiredStatus);
-		// Both final statuses move the claim to history. Only cancel also detaches the warranty
-		// transactions.
-		if (desiredMaxStatus.equals("CANCEL") || desiredMaxStatus.equals("CLOSE")) {
-			//Clean references on warranty transaction
-			if (desiredMaxStatus.equals("CANCEL")) {
-				// For each linked transaction, the claim id, claim line and vendor item are
-				// nulled, and the claimed quantity and amount are set to zero.
-				MboSetRemote msr = parent.getMboSet("PLUSTWARRTRANS");
-				for(MboRemote warrTrans = msr.moveFirst();warrTrans != null;warrTrans= msr.moveNext()){
-					warrTrans.setValueNull("claimid", 3L);
-					warrTrans.setValueNull("claimlinenum", 3L);
-					warrTrans.setValueNull("vendoritemnum", 3L);
-					warrTrans.setValue("qtyclaimed", 0,3L);
-					warrTrans.setValue("claimedamt", 0,3L);
-				}				
-			}
-			//Move the claim to history 
+		String desiredMaxStatus = parent.getTranslator().toInternalString(STATUS_DOMAIN, desiredStatus);
+		// Only cancel detaches the warranty transactions. Both final statuses move the claim to
+		// history.
+		if (desiredMaxStatus.equals(CANCEL)) {
+			clearClaimReferences();
+		}
+		if (desiredMaxStatus.equals(CANCEL) || desiredMaxStatus.equals(CLOSE)) {
+			//Move the claim to history
 			parent.setValue("historyflag", true, 3L);
 		}
 		
@@ -117,10 +140,25 @@
 		parent.setValue("statusdate", statusDate, 3L);
 	}
 
+  /**
+   * Clean references on warranty transaction: for each linked transaction, the claim id, claim
+   * line and vendor item are nulled, and the claimed quantity and amount are set to zero.
+   */
+  private void clearClaimReferences() throws MXException, RemoteException {
+		MboSetRemote msr = parent.getMboSet("PLUSTWARRTRANS");
+		for(MboRemote warrTrans = msr.moveFirst();warrTrans != null;warrTrans= msr.moveNext()){
+			warrTrans.setValueNull("claimid", 3L);
+			warrTrans.setValueNull("claimlinenum", 3L);
+			warrTrans.setValueNull("vendoritemnum", 3L);
+			warrTrans.setValue("qtyclaimed", 0,3L);
+			warrTrans.setValue("claimedamt", 0,3L);
+		}
+	}
+
   public void checkStatusChangeAuthorization(String desiredStatus)
 			throws MXException, RemoteException {
 		// This translation passes the claim as context, which canChangeStatus does not do.
-		String desiredMaxStatus = parent.getTranslator().toInternalString( "PLUSTCLAIMSTATUS", desiredStatus, parent);
+		String desiredMaxStatus = parent.getTranslator().toInternalString(STATUS_DOMAIN, desiredStatus, parent);
 		checkUserSecurity(desiredMaxStatus);
 	}
 
@@ -133,16 +171,11 @@
 			return;
 
 		String optionName = null;
-		if (desiredMaxStatus.equals("WAPPR"))
-			optionName = "UNAPPROVE";
-		else if (desiredMaxStatus.equals("APPR"))
-			optionName = "APPROVE";
-		else if (desiredMaxStatus.equals("CANCEL"))
-			optionName = "CANCEL";
-		else if (desiredMaxStatus.equals("CLOSE"))
-			optionName = "CLOSE";
-		else if (desiredMaxStatus.equals("CLAIM")){
-			optionName = "CLAIM";
+		for (int i = 0; i < statusOptions.length; i++) {
+			if (desiredMaxStatus.equals(statusOptions[i][0])) {
+				optionName = statusOptions[i][1];
+				break;
+			}
 		}
 
 		// A target outside the five mapped statuses leaves optionName null and is refused.
